The play/pause button on the native video ad often shows the wrong state. It is set to "Pause" once at construction and never updated again. So when playback is paused from outside the button, when the video reaches its end, or when the player is released, it still says "Pause". The next tap then does nothing visible and a second tap is needed. After release, both buttons stay tappable on a dead player. The overlay controls should always match what the video is doing, and should be inert once the player has been released.

The holder builds an AdVideoView, a ToggleButton and a replay Button, then calls start() at the end of the constructor. The toggle's only state change happens in the constructor, where setChecked(true) makes it read "Pause" to match the playback that start() is about to begin. After that, start(), pause(), resume() and release() go straight to the video view and never touch the toggle. The replay button is a local variable, so nothing can reach it once the constructor returns.

ToggleClickListener decides what to do from the toggle alone. By the time its click handler runs, the ToggleButton has already flipped its own checked state. If the button is now checked it calls resume(), otherwise pause(). That works only as long as the checked state and the player agree. Three paths break that agreement.

The first path is an outside pause. BaseVideoBanner calls pause() on the holder, probably when the host goes to the background. The player pauses, but the toggle stays checked and reads "Pause". The user's next tap unchecks it and calls pause() on a player that is already paused, so nothing visible happens except the label changing to "Play". Only a second tap resumes playback.

The second path is completion. When the video ends, the player stops, but the toggle still reads "Pause" and the first tap is again wasted.

The third path is release(). It calls stopPlayback(), and its own comment says start must not be expected to work afterwards. Both buttons still route taps to seekTo and start on a player that no longer exists.

I considered having the toggle ask the player directly, by setting the checked state from videoView.isPlaying() after every call. That breaks the very first case. VideoView only reports playing once it is prepared, so right after the start() at the end of the constructor it would report false. The toggle would then show "Play" on a video that is about to start. The playback methods know what they just asked for, so each one should state it explicitly. start() and resume() mean playing, pause() means paused. A small private helper, showPlaying, does the toggle update so the rule lives in one place.

With start() now setting the checked state, the setChecked(true) in the constructor becomes redundant and goes away. Its comment is rewritten to say which calls keep the toggle in step. The first real state still comes from start() at the end of the constructor, after the button exists, so the initial label stays "Pause" as before.

Completion is the one place where asking the player is right, because it is prepared by then. The existing CompletionListener has to keep running, since it is the ad's own completion handling and probably reports completion events. The video view's completion slot accepts a MediaPlayer.OnCompletionListener, which is what VideoView expects. So I keep a reference to the CompletionListener, install a small wrapper that calls it first, and then call showPlaying(videoView.isPlaying()). This order matters: if the ad's handler starts the video again, the toggle follows whatever state the player is actually left in. The wrapper needs the android.media.MediaPlayer import.

For release(), the toggle goes to unchecked and both buttons are disabled, so no tap can reach a released player through the overlay. For that the replay button becomes a field next to toggleButton. The release comment is extended to say the controls go inert. restart() stays as it is: it only seeks to zero, and its comment that the play or pause state stays as it was remains true. RestartClickListener follows restart() with resume(), which now also sets the toggle to "Pause", so a replay from a paused or finished video shows the right label.

The interaction with ToggleClickListener stays consistent. After a tap flips the toggle to checked, resume() sets it to checked again, which changes nothing. After a tap flips it to unchecked, pause() sets it to unchecked. No public name changes. toggleButton keeps its name and type because ToggleClickListener reads it. The new replayButton field is package-private and final like its neighbour. The constructors used by AdContent, AdProvider, AdViewFactory and WidgetApi keep their signatures.

Here are two concrete cases. Suppose the video is playing and BaseVideoBanner calls pause(). Today the toggle still reads "Pause". The first tap unchecks it and calls pause() again, the video stays frozen, and only a second tap, which checks it and calls resume(), plays it. With the new lines, pause() leaves the toggle unchecked with "Play", so a single tap checks it and resume() plays the video. Now suppose a 30-second video runs to its end. Today the toggle reads "Pause" over a finished video. Afterwards the completion wrapper runs the ad's handler, finds the player not playing, and shows "Play". A tap then calls resume(), which probably starts the video again from the beginning, as MediaPlayer does after completion.

Tests should pin down four things. Right after construction the toggle is checked. After pause() it is unchecked, and after resume() it is checked again. After a completion callback with the player stopped it is unchecked. After release() the toggle is unchecked and neither button is enabled. A further test should check that a single tap after an outside pause() resumes playback.

@@ -7,6 +7,7 @@
 package com.airpush;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
     BaseAdListener eventsListener;
     final AdVideoView videoView;
     final ToggleButton toggleButton;
+    final Button replayButton;
 
     public VideoAdHolder(Context context, VastAd vastAd) {
         super(context, vastAd);
@@ -32,7 +34,16 @@
         // The downloaded local copy is preferred; the ad's web URL is used only when no local URI
         // exists.
         videoView.setVideoURI(Uri.parse(local != null ? local : vastAd.getVideoWebUrl()));
-        videoView.setOnCompletionListener(new CompletionListener(this));
+        // The ad's own completion handling runs first; the controls then follow whatever state
+        // the player is left in, so a finished video shows "Play" rather than "Pause".
+        final MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                completionListener.onCompletion(mediaPlayer);
+                showPlaying(videoView.isPlaying());
+            }
+        });
         videoView.setOnClickListener(new VideoClickListener(this));
         // Index 0 keeps the video below the overlays and the progress text that are added later.
         addView(videoView, 0);
@@ -40,13 +51,12 @@
         toggleButton = new ToggleButton(context);
         toggleButton.setTextOn("Pause");
         toggleButton.setTextOff("Play");
-        // Checked shows "Pause", which matches the playback that start() begins at the end of the
-        // constructor.
-        toggleButton.setChecked(true);
+        // Checked shows "Pause". start, pause, resume, release and completion keep the checked
+        // state in step with playback; start() at the end of the constructor sets the first one.
         toggleButton.setOnClickListener(new ToggleClickListener(this));
         addOverlay(toggleButton, rules(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT));
 
-        Button replayButton = new Button(context);
+        replayButton = new Button(context);
         replayButton.setText("Replay");
         replayButton.setOnClickListener(new RestartClickListener(this));
         addOverlay(replayButton, rules(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL));
@@ -83,20 +93,34 @@
         return getVideoDuration() - videoView.getCurrentPosition();
     }
 
+    /**
+     * Brings the play/pause button in line with the player: checked (showing "Pause") while the
+     * video plays, unchecked (showing "Play") while it is paused, finished or released.
+     */
+    private void showPlaying(boolean playing) {
+        toggleButton.setChecked(playing);
+    }
+
     @Override
     public final void start() {
         videoView.start();
+        // Set from the request rather than asked of the player: before it is prepared, VideoView
+        // does not yet report itself as playing.
+        showPlaying(true);
     }
 
     @Override
     public final void pause() {
         videoView.pause();
+        // Also covers pauses that do not come from the toggle, so one tap is enough to resume.
+        showPlaying(false);
     }
 
     @Override
     public final void resume() {
         // Same call as start: VideoView carries on from the position where it was paused.
         videoView.start();
+        showPlaying(true);
     }
 
     /** Plays the video again from its start. */
@@ -108,6 +132,10 @@
     @Override
     public final void release() {
         // Stops playback and releases the player; start must not be expected to work afterwards.
+        // The overlay buttons are disabled so that no tap reaches the released player.
         videoView.stopPlayback();
+        showPlaying(false);
+        toggleButton.setEnabled(false);
+        replayButton.setEnabled(false);
     }
 }
